The expressions view never offers a string rendering, even though the service already knows how to evaluate an expression in the string format when asked. For character buffers and pointers, users can only see raw numeric forms. The string format should be offered only for expressions whose value is a pointer or an array. Every other context should keep today's format list unchanged.

Today `getAvailableFormats` ignores its context and always returns the same five IDs: binary, natural, hex, octal and decimal. Its own TODO says this list should be filtered somehow. Further down, `getFormattedExpressionValue` already maps "STRING.Format" to `ExpressionFormats.STRING` and sends it to the session. So the evaluation path works, but nothing ever advertises the format, and a client building its format menu from the available list never asks for it. The gap is in discovery, not in evaluation.

The list should depend on the expression's type. Offering the string format for every expression would be simple, but for a plain `int` the result would be meaningless at best. That is why the filter the TODO asks for belongs in the same request. The file already classifies values by `DkType` when it builds `ExpressionDMData`: `DkPointerType` becomes pointer and `DkArrayType` becomes array. Those two kinds are the ones where a string view makes sense, so I reuse that distinction. I don't reach into element types, because I would be guessing at an API the file never uses. That means a pointer to a non-character type will probably still get the option, and the session's own string formatting has to cope with it.

The type check goes into a small private helper placed after `evaluateExpressionContext`, and `getAvailableFormats` calls it. The helper looks for an `ExpressionDMContext` ancestor, the same way `getFormattedExpressionValue` does. An `InvalidExpressionDMContext`, a register context or any other formatted context has no such ancestor, so those get exactly the five formats they get today. An empty relative expression is rejected before evaluation, as several other handlers do. The helper evaluates with `ExpressionFormats.DEFAULT`. That format goes through the per-context cache, so between suspends the question costs no extra session round trip. A failed evaluation gives null, and then the string format is simply not offered. Nothing fails, which fits this request, since it has never failed before.

The five existing IDs stay in the same order, and "STRING.Format" is appended only when it applies. Clients that pick by position or by ID see no change for values that are neither pointers nor arrays. For example, an expression `counter` of scalar type evaluates to a `DkScalarType`, so both now and afterwards the list is binary, natural, hex, octal, decimal. For `buf`, declared as a char array, the list today is the same five IDs. Afterwards it has those five followed by "STRING.Format", and choosing it reaches the existing STRING branch of `getFormattedExpressionValue`.

A test should pin down three cases. A pointer-typed and an array-typed expression get six formats with the string one last. A scalar, enum or structure expression keeps exactly five. A context with no expression ancestor, or one whose evaluation fails, also keeps five and still completes the monitor successfully.

@@ -585,6 +585,24 @@
 		return expressionValue;
 	}
 
+	/**
+	 * Tells whether the context is an expression that evaluates to a pointer or an array, the
+	 * only kinds for which a string rendering is offered. Evaluation uses the DEFAULT format and
+	 * therefore the cache, so repeated queries between suspends do not reach the session.
+	 */
+	private boolean hasStringRepresentation(IDMContext dmc) {
+		ExpressionDMContext exprDmc = DMContexts.getAncestorOfType(dmc, ExpressionDMContext.class);
+		if (exprDmc == null || exprDmc.getRelativeExpression().length() == 0) {
+			return false;
+		}
+		ICSpyValue value = evaluateExpressionContext(exprDmc, ExpressionFormats.DEFAULT);
+		if (value == null) {
+			return false;
+		}
+		DkType type = value.getDkType();
+		return type instanceof DkPointerType || type instanceof DkArrayType;
+	}
+
 	@Override
 	public void flushCache(IDMContext context) {
 		// Ignores the given context and drops every cached value.
@@ -695,14 +713,22 @@
 	@Override
 	public void getAvailableFormats(IFormattedDataDMContext dmc,
 			DataRequestMonitor<String[]> rm) {
-		//TODO: Filter out somehow
-		rm.setData(new String[] {
+		// The numeric formats are offered for every context; the string format is appended only
+		// for expressions whose value is a pointer or an array.
+		String[] formats = new String[] {
 				"BINARY.Format",
 				"NATURAL.Format",
 				"HEX.Format",
 				"OCTAL.Format", 
 				"DECIMAL.Format"
-		        });
+		        };
+		if (hasStringRepresentation(dmc)) {
+			String[] withString = new String[formats.length + 1];
+			System.arraycopy(formats, 0, withString, 0, formats.length);
+			withString[formats.length] = "STRING.Format";
+			formats = withString;
+		}
+		rm.setData(formats);
 		rm.done();
 	}
 
